The searched-station check is named after two rules: a result is a cluster only with a positive count, and pay-at-pump needs both of its flags. What it asserts is weaker than that. It never has a station whose pay-at-pump flags are both true, so a mapping that always answers "no" would pass. Its only cluster also happens to lack a station code, so the count is not shown to be what decides. Please cover every combination of the two pay-at-pump flags, including a missing one, and the smallest cluster count, keeping all existing checks.

The test `searchedStationIsAClusterOnlyWithAPositiveCountAndPayAtPumpNeedsBothFlags` decodes two entries and maps them with `toStationData(null)`. The first is `S1`, with `count` 0, `pap_available` true and `pay_at_pump.active` false. The second has no `station_code` and a `count` of 12. The test then asserts that `S1` is not a cluster and that its `patpAvailableAndActive` is not true, while the second entry is a cluster with a `clusterCounter` of 12.

The pay-at-pump half of that name is barely supported. The only assertion on `patpAvailableAndActive` is a negative one, for the combination of `pap_available` true and `active` false. A mapping that sets the property to false for every station satisfies it, and so does one that copies `active` and ignores `pap_available`. The second mapping is the more realistic mistake, because it would offer pay-at-pump at a station that does not have it available.

The cluster half has a different weakness, because two facts vary together. `S1` has a code and a count of 0, whereas the other entry has no code and a count of 12. A mapping that treats any entry without a `station_code` as a cluster gives exactly the results asserted today, although the test's name says that the count is what matters. A threshold that is too high, such as a count above 10, would also go unnoticed.

For pay-at-pump I want one test that holds the whole truth table. There are four entries for the true and false combinations, and two more in which one side is absent: one without `pay_at_pump` and one without `pap_available`. Each entry has a `station_code` that names its situation. The test keeps the stations whose `patpAvailableAndActive` equals true and compares their codes with `listOf("BOTH")`. If a rule goes wrong, the failure shows which codes were accepted or lost, which is easier to read than six separate boolean assertions.

Concretely, `BOTH` has `pap_available` true and `active` true, a combination that the present body never contains. With a mapping that always answers false, the present assertion on `S1` still holds, but the new comparison gets an empty list instead of `BOTH` and fails. With a mapping that only copies `active`, `S1` again passes, while the new comparison gets `BOTH`, `UNAVAILABLE` and `NO_PAP_AVAILABLE` and fails. I compare with `== true`, as the existing assertion does, so the test does not care whether an absent flag produces false or null.

For clusters, I want two entries that both lack a `station_code` and differ in their count, 0 against 1, apart from the coordinates. The entry with count 0 must not be a cluster, and the entry with count 1 must be one and keep 1 in `clusterCounter`. A mapping that looks at the missing code marks both entries as clusters and fails on the first. A count of 1 is the smallest positive count, so it also fixes the lower bound. I leave out negative counts and an absent `count`, because the present cases give me no evidence of how the model treats those.

I considered adding these entries to the existing body and destructuring more values. That would turn one test into ten positional variables, with assertions about two unrelated rules mixed together, and a failure would say little about which rule broke. Separate tests keep each rule readable, and the existing test stays as a compact example with every assertion intact. Three tests would then repeat the same decode and map expression, so I move it into a private `searchedStations` helper next to `json`. Its return type can be inferred, so no new import is needed.

The input shapes are safe as far as the existing case shows. The entry with count 12 already omits `station_code`, `pap_available` and `pay_at_pump` and is still decoded and mapped, so leaving those keys out is accepted. I never send a `pay_at_pump` object without `active`, since nothing here tells me whether that field is optional. The mapping itself lives in the models, and I expect it to follow the rules in the test's name. It probably combines the two flags and compares the count with zero, but that has to be confirmed by running the new tests.

The header comment also needs attention, because it says that one check covers the cluster and pay-at-pump flags, and there will be three. The existing test should use the helper too, so that all three go through the same decoding with the same `json` settings. No production code is involved, so a failure in the new cases would point to a real gap in the mapping and not to something to relax in the test.

@@ -1,7 +1,7 @@
 /*
  * Decodes gateway JSON with the same kotlinx.serialization settings as the station finder V2
- * service and maps it into domain station data. One check covers station-by-code fields, one
- * covers cluster and pay-at-pump flags, and one checks the query map built for a Distance Matrix
+ * service and maps it into domain station data. One check covers station-by-code fields, three
+ * cover cluster and pay-at-pump flags, and one checks the query map built for a Distance Matrix
  * request. These are plain JVM tests, with no Android runtime needed.
  */
 package com.draririo.totalservices.stationfinder.data
@@ -27,6 +27,11 @@
 
     // The converter configuration of the station finder V2 service
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+    // Decodes a search result and maps each entry, in order, to its domain station.
+    private fun searchedStations(body: String) =
+        json.decodeFromString(ListSerializer(WsStation.serializer()), body)
+            .map { it.toStationData(null) }
 
     @Test
     fun stationsByCodeKeepTheirSnakeCaseFields() {
@@ -54,6 +59,32 @@
     }
 
     @Test
+    fun payAtPumpIsAvailableAndActiveOnlyWhenBothFlagsAreTrue() {
+        // Each station_code names the state of the two flags. The last two entries leave one of
+        // them out altogether.
+        val body = """[
+            {"station_code":"BOTH","latitude":1.0,"longitude":2.0,"count":0,
+                "pap_available":true,"pay_at_pump":{"active":true}},
+            {"station_code":"INACTIVE","latitude":1.0,"longitude":2.0,"count":0,
+                "pap_available":true,"pay_at_pump":{"active":false}},
+            {"station_code":"UNAVAILABLE","latitude":1.0,"longitude":2.0,"count":0,
+                "pap_available":false,"pay_at_pump":{"active":true}},
+            {"station_code":"NEITHER","latitude":1.0,"longitude":2.0,"count":0,
+                "pap_available":false,"pay_at_pump":{"active":false}},
+            {"station_code":"NO_PAY_AT_PUMP","latitude":1.0,"longitude":2.0,"count":0,
+                "pap_available":true},
+            {"station_code":"NO_PAP_AVAILABLE","latitude":1.0,"longitude":2.0,"count":0,
+                "pay_at_pump":{"active":true}}]"""
+
+        // Comparing the codes shows in a failure which combination was wrongly accepted or lost.
+        val payAtPumpCodes = searchedStations(body)
+            .filter { it.patpAvailableAndActive == true }
+            .map { it.stationCode }
+
+        assertEquals(listOf("BOTH"), payAtPumpCodes)
+    }
+
+    @Test
     fun searchedStationIsAClusterOnlyWithAPositiveCountAndPayAtPumpNeedsBothFlags() {
         // The first entry has count 0 and pap_available true, but pay_at_pump.active is false. The
         // second entry has no station_code and a count of 12.
@@ -62,8 +93,7 @@
             {"latitude":1.5,"longitude":2.5,"count":12}]"""
 
         // The two decoded entries are destructured in order into station and cluster.
-        val (station, cluster) = json.decodeFromString(ListSerializer(WsStation.serializer()), body)
-            .map { it.toStationData(null) }
+        val (station, cluster) = searchedStations(body)
 
         assertEquals("S1", station.stationCode)
         assertFalse(station.isCluster)
@@ -72,6 +102,19 @@
         assertTrue(cluster.isCluster)
         // The cluster keeps its count of 12.
         assertEquals(12, cluster.clusterCounter)
+    }
+
+    @Test
+    fun searchedStationWithoutACodeIsAClusterFromACountOfOne() {
+        // Neither entry has a station_code, so it is the count that has to tell them apart.
+        val body = """[{"latitude":1.0,"longitude":2.0,"count":0},
+            {"latitude":1.5,"longitude":2.5,"count":1}]"""
+
+        val (withoutCount, smallestCluster) = searchedStations(body)
+
+        assertFalse(withoutCount.isCluster)
+        assertTrue(smallestCluster.isCluster)
+        assertEquals(1, smallestCluster.clusterCounter)
     }
 
     @Test
